The share-key branch of `BranchFunction` spells out its yes/no decisions as nested `if`/`else` expressions that end in literal `true` and `false`, which hides the order of the checks and their side effects. Make these decisions read directly, with identical results, evaluation order and cleanup.

The share-key branch makes three decisions, and each one wraps a value that is already Boolean. `stillLatest` compares `lastSequence` with `postedId`, then returns `true` or `false` from the two arms. `policyAllowed` nests one `if` inside another, although it only means that three conditions hold in sequence. Inside `offered`, the result of `trySend(event).isSuccess` is turned back into the same literals, and the failure arm also removes the session. A reader has to follow every arm to learn that no arm changes the answer.

For `policyAllowed`, a chain of `&&` is the natural form, because short-circuiting keeps the present order: `isCurrentGeneration` runs only when `permissionAllowed` is true, and `confirmPolicy.matches` runs only when `isCurrentGeneration` returns true. The other two decisions carry a side effect, so I use `also` on the Boolean, which passes the value through and leaves one conditional action. I keep the outer `if (policyAllowed)` around the send, since folding it into the chain would bury the write to `sessions` inside a condition.

Two orderings must survive. The comparison and the reset to null have to stay inside the same `synchronized` block, otherwise two callbacks for one generation could both pass. The session must still be stored before `trySend`, and removed only when the send fails. With `lastSequence` at 7 and a `postedId` of 7, both forms give `true` and leave null behind, while a second call compares null with 7 and gives `false` without writing anything. If `trySend` fails, both forms remove the entry under `occurrenceId` and give `false`.

`ShareKeyViewModel` invokes this branch directly with a permission, and nothing changes for it. A test should pin down that a repeated generation is dropped, that `matches` is not called when `isCurrentGeneration` returns false, and that a rejected send leaves no entry in `sessions` while a successful one keeps it.

@@ -382,11 +382,9 @@
         // event of generation 7 passes and clears it, and a second call for 7 sees null and is
         // dropped.
         val stillLatest = synchronized(viewModel.pendingRequest.lock) {
-            val current = viewModel.pendingRequest.lastSequence
-            if (current == postedId) {
-                viewModel.pendingRequest.lastSequence = null
-                true
-            } else false
+            (viewModel.pendingRequest.lastSequence == postedId).also { latest ->
+                if (latest) viewModel.pendingRequest.lastSequence = null
+            }
         }
         if (!stillLatest) {
             AppLog.logDebug("ShareKeyFlow", "stage=event_offer result=DROPPED")
@@ -397,21 +395,17 @@
         // then, and confirmPolicy runs only if that check passes.
         val permissionAllowed =
             permission == PopupPermission.GRANTED || permission == PopupPermission.UNHANDLED
-        val policyAllowed = if (permissionAllowed) {
-            val snapshot = viewModel.repository.isCurrentGeneration(event.occurrence)
-            if (snapshot) viewModel.confirmPolicy.matches(event.occurrence.generation) else false
-        } else false
+        val policyAllowed = permissionAllowed &&
+            viewModel.repository.isCurrentGeneration(event.occurrence) &&
+            viewModel.confirmPolicy.matches(event.occurrence.generation)
 
         val offered = if (policyAllowed) {
             val sender = viewModel.sender
             // The session is stored before trySend and removed again if the non-suspending send
             // fails, so a rejected event leaves no entry in sessions.
             sender.sessions[event.occurrence.occurrenceId] = event
-            if (sender.channel.buffer.trySend(event).isSuccess) {
-                true
-            } else {
-                sender.sessions.remove(event.occurrence.occurrenceId)
-                false
+            sender.channel.buffer.trySend(event).isSuccess.also { sent ->
+                if (!sent) sender.sessions.remove(event.occurrence.occurrenceId)
             }
         } else false
         AppLog.logDebug("ShareKeyFlow", "stage=event_offer result=${if (offered) "OFFERED" else "DROPPED"}")
